CropImageView spells out its rotation and horizontal mirror twice: once when drawing the image on screen, and again when rendering the cropped result. The two copies must agree exactly, or the saved picture no longer matches what the frame shows, yet nothing ties them together and they already differ in small ways. The rule for which axis to mirror on a quarter turn is easy to get wrong in one place only. Please have both paths rely on a single definition of the orientation. Screen drawing, cropped output and public methods must all behave as they do now.

The view turns and mirrors a canvas in two places. DrawImage does it about the view centre, with pivot viewWidth >> 1 and viewHeight >> 1, before drawing the bitmap on screen. The rendering of the cropped result does it on a fresh Canvas over bmpResult, with pivot cropWidth >> 1 and cropHeight >> 1. Apart from the pivot, both carry the same decision: rotate by rotation.getAngle(), then, if isFlip is set, scale x by -1 at ROTATION_0 and ROTATION_180, or y by -1 otherwise.

That decision is what makes the output match the frame, as the comment above the second copy says. Today the match holds only because two blocks happen to agree. If someone adjusts the mirror axis or the order of rotate and scale in one of them, the screen still looks right while the cropped bitmap comes out mirrored the wrong way, or the reverse. The activity that uses this view passes all four quarter turns to setRotation, so both axis branches matter in practice and not just in theory.

I want one private method that takes the canvas and a pivot and applies the orientation, called from both places. The pivot is the only real input that differs, so it becomes the parameters, while rotation and isFlip stay fields read inside. I could instead extract only the test for an upright rotation, but that would leave the order of operations and the signs of the scale duplicated, and those are the parts that have to agree. Building a shared Matrix would also work, but it adds an object to every draw for no gain over calling rotate and scale directly.

The copies differ in one detail. The output path skips rotate when rotation is ROTATION_0, whereas DrawImage always calls it. I keep the unconditional form. At ROTATION_0 the angle is 0.0f, and a rotation by zero degrees about any pivot is the identity, so dropping the guard leaves the output transform as it is. Keeping the guard would only add a branch that changes no pixel.

Take a 400x300 crop with the flip on and ROTATION_0. At present the rotate is skipped and the canvas is scaled by (-1, 1) about (200, 150), so a point at x 100 lands at x 300 and y is untouched. Under the shared method the canvas is first rotated by 0 degrees about (200, 150), which moves nothing, and then scaled the same way, so x 100 still lands at 300. On a 1080x1920 view the screen path uses pivot (540, 960) before and after.

With ROTATION_90 and the flip on, the same crop takes the other branch. A point 10 pixels below the pivot in canvas coordinates is first reflected to 10 above it by the (1, -1) scale, and the quarter turn then puts it 10 to the right of the output centre; without the flip it would land 10 to the left. So the mirror is horizontal in the result, although the scaled axis is y. Both forms issue rotate and then scale with these values, so the result is identical. This is the least obvious part of the logic, and its explanation should move from the DrawImage comment to the shared method, where it covers both callers.

Some things have to stay with the callers. DrawImage saves the canvas before the transform and restores it after drawing, so the shared method must not save or restore by itself, or the transform would be lost before the bitmap is drawn. The halving by shift also stays at the call sites, so an odd crop width such as 301 still pivots at 150. The new method is private, so no public signature changes.

A test should pin the agreement between the paths. A bitmap with four differently coloured quadrants, cropped at each of the four rotations with the flip off and on, gives eight cases in which the expected colour in each output corner is known. Drawing the view into a bitmap and comparing the corners inside the frame with the cropped result would also catch any later drift between the two. ROTATION_0 without the flip deserves its own check, since that is where the guard disappears.

@@ -518,25 +518,14 @@
     /**
      * Rotates the canvas about the view centre, mirrors it, then draws the whole bitmap into the
      * rectangle given by the offset and display size, so all offsets live in this transformed
-     * frame. At 90 or 270 degrees the mirror scales the canvas y axis, which after rotation runs
-     * along the screen's horizontal, so the flip appears as a horizontal mirror in every
-     * orientation.
+     * frame.
      */
     private void DrawImage(Canvas canvas) {
 
         canvas.save();
 
         // 搞定旋轉和翻轉
-        canvas.rotate(rotation.getAngle(), viewWidth >> 1, viewHeight >> 1);
-
-        if (isFlip) {
-            if ((rotation == Rotation.ROTATION_0)
-                    || (rotation == Rotation.ROTATION_180)) {
-                canvas.scale(-1.0f, 1.0f, viewWidth >> 1, viewHeight >> 1);
-            } else {
-                canvas.scale(1.0f, -1.0f, viewWidth >> 1, viewHeight >> 1);
-            }
-        }
+        applyOrientation(canvas, viewWidth >> 1, viewHeight >> 1);
 
         // 來源矩陣
         imageSourceRect.setEmpty();
@@ -557,6 +546,26 @@
         canvas.drawBitmap(image, imageSourceRect, imageDestinationRect, paint);
         // Restores so later drawing on the same canvas is untransformed.
         canvas.restore();
+    }
+
+    /**
+     * Rotates the canvas about the given pivot, then mirrors it if the image is flipped; shared by
+     * the screen and the cropped output so both show the same orientation. At 90 or 270 degrees
+     * the mirror scales the canvas y axis, which after rotation runs along the horizontal of the
+     * target, so the flip appears as a horizontal mirror in every orientation. Saving and
+     * restoring the canvas is left to the caller.
+     */
+    private void applyOrientation(Canvas canvas, int pivotX, int pivotY) {
+        canvas.rotate(rotation.getAngle(), pivotX, pivotY);
+
+        if (isFlip) {
+            if ((rotation == Rotation.ROTATION_0)
+                    || (rotation == Rotation.ROTATION_180)) {
+                canvas.scale(-1.0f, 1.0f, pivotX, pivotY);
+            } else {
+                canvas.scale(1.0f, -1.0f, pivotX, pivotY);
+            }
+        }
     }
 
     @Override
@@ -886,18 +895,7 @@
         Canvas canvas = new Canvas(bmpResult);
         // Applies the screen's rotation and mirror about the output's centre, so the result
         // matches what the frame shows.
-        if (rotation != Rotation.ROTATION_0) {
-            canvas.rotate(rotation.getAngle(), cropWidth >> 1, cropHeight >> 1);
-        }
-
-        if (isFlip) {
-            if ((rotation == Rotation.ROTATION_0)
-                    || (rotation == Rotation.ROTATION_180)) {
-                canvas.scale(-1.0f, 1.0f, cropWidth >> 1, cropHeight >> 1);
-            } else {
-                canvas.scale(1.0f, -1.0f, cropWidth >> 1, cropHeight >> 1);
-            }
-        }
+        applyOrientation(canvas, cropWidth >> 1, cropHeight >> 1);
 
         Rect srcRect = new Rect();
         Rect dstRect = new Rect();
